The page bar only offers previous, next and a window of up to ten page numbers around the current page. On long lists the first and last pages often fall outside that window. A user on page 8 of 20 sees pages 3 to 12 and has to step repeatedly to reach page 20 or page 1. Pages should be able to show "首页" (first) and "末页" (last) links that jump straight to either end. Existing pages must render exactly as they do today unless they ask for these links.

Today the bar is built in three steps inside getPageControllerBarForStruts2. Each step is gated on getPageSize() < getTotalRecord(). First comes a previous link with class prevPage. Then comes a next link with class nextPage. Last comes a run of numbered links from startPage to endPage. The window starts at currPage-5, is raised to getMinPage() if needed, and spans nine more pages, capped at getMaxPage(). So the bar never contains a direct link to page 1 or to the last page unless the window happens to reach them.

With 200 records at 10 per page and currPage 8, getMaxPage() is 20. startPage is 3 and endPage is 12. The bar holds prev (page 7), next (page 9) and pages 3 through 12. Page 20 is eight pages past the window edge. The quickest way to get there is to click 12, then a later number, and so on. From page 15 the window is 10..19, and page 1 is equally far away. That is the gap I want to close: two extra links to the ends of the range.

I do not want existing pages to change their markup. Stylesheets may target the current sequence of anchors, and some layouts may not have room for two more links. So I make the links opt-in. A boolean field showFirstLast defaults to false, and a plain isShowFirstLast/setShowFirstLast pair sits next to the other bean accessors. With the flag off, the buffer receives exactly the same appends in the same order as now. Every caller that does not set it gets an identical string.

I considered other approaches. Widening the window, or making its size configurable, would push the ends into view on mid-sized lists. It would not help on a list of several hundred pages, and it trades one problem for a very long bar. Another thought was to always pin page 1 and maxPage into the numbered run with an ellipsis. That changes the numbered markup every page already renders, and the ellipsis placement adds its own cases. Separate first and last anchors mirror the existing prev/next blocks closely. They reuse the same href shape, pageUri + "?controller.currPage=" + page + the escaped parameter string, so the parameters carry through exactly as for every other link.

Placement follows the usual reading order. The first-page link goes before the previous link, and the last-page link goes after the next link, both before the numbered window. Each block uses the same guard as its neighbours, getPageSize() < getTotalRecord(), plus the flag. That means they appear only when there are at least two pages. Inside that guard getMaxPage() is at least 2, so the last link can never point at page 0.

The "#" convention of prev and next carries over. On the first page, the first link's href is "#", just as prev does when getCurrPage() equals getMinPage(). On the last page, the last link's href is "#", just as next does when getCurrPage() equals getMaxPage(). Otherwise the first link points at getMinPage() and the last link at getMaxPage(). The classes are firstPage and lastPage, so stylesheets can address them the way they already address prevPage and nextPage. The visible text follows the existing Chinese labels: 首页 and 末页.

There are edge cases. currPage is never capped at maxPage, and getOffset's comment says so explicitly. A request for page 25 of a 20-page list therefore reaches the bar with currPage 25. In that case currPage differs from getMaxPage(), so the last link points at page 20. That is a useful way back rather than a dead "#". The next link is already computed as min(currPage+1, maxPage), and it also lands on 20. A currPage below 1 is raised to 1 in setTotalRecord, so the first link sees the minimum page and renders "#". With exactly pageSize records or fewer, nothing renders, as before.

Some comments must change with the code. The class comment says the bar renders previous and next links plus a window of up to ten page numbers. It should now mention the optional first and last links and how to turn them on. The field gets a short Chinese comment in the style of its neighbours. The new block before the prev link carries a comment explaining both links and the "#" behaviour. The existing comment about links appearing only with more records than one page holds stays true for the new blocks too.

Here is a worked example with the flag on: 200 records, page size 10, currPage 8, pageUri "list.action", no parameters. The bar starts with an anchor whose href is list.action?controller.currPage=1 and class firstPage. Then come prev to 7 and next to 9. Next is an anchor to list.action?controller.currPage=20 with class lastPage. Last come pages 3 to 12 with 8 marked currPage. Under the present code, and under the new code with the flag off, the output is only prev, next and 3..12. A second example: 25 records, currPage 3, flag on. maxPage is 3, so the first link goes to page 1 and the last link's href is "#". The next link is also "#", and the window shows 1..3.

A test should pin several things. With default settings, the output string must match the present output byte for byte for a few page positions. With the flag on, the first and last anchors must appear in the order first, prev, next, last, then the numbers. The href must be "#" on the first page for the first link and on the last page for the last link. Query parameters, including escaped ones, must be appended to both new links. With totalRecord not exceeding pageSize, the bar must stay empty even with the flag on.

@@ -2,7 +2,9 @@
  * Holds paging state for a list page and builds its HTML page bar. Callers set currPage and
  * pageSize, then call setTotalRecord; after that getOffset gives the starting row for the query,
  * and getPageControllerBarForStruts2 renders previous and next links plus a window of up to ten
- * page numbers. maxPage, nextPage and prevPage are recomputed on each getter call from currPage,
+ * page numbers. With setShowFirstLast(true) it also renders links to the first and last pages
+ * around the previous and next links; by default they are left out.
+ * maxPage, nextPage and prevPage are recomputed on each getter call from currPage,
  * pageSize and totalRecord. Query parameters are kept as two parallel arrays and appended to every
  * link.
  */
@@ -21,6 +23,7 @@
 	private int totalPage=0; // 总的页数
 	private String paramNames[]; // 查询参数名称
 	private String paramValues[]; // 查询参数值
+	private boolean showFirstLast=false; // 是否显示首页和末页链接
 	
 	/**
 	 * Recomputes the value from totalRecord and pageSize on every call and overwrites the field,
@@ -103,6 +106,16 @@
 	}
 	public void setParamValues(String[] paramValues) {
 		this.paramValues = paramValues;
+	}
+	public boolean isShowFirstLast() {
+		return showFirstLast;
+	}
+	/**
+	 * When true, the page bar adds a first-page link before the previous link and a last-page
+	 * link after the next link. Defaults to false, which keeps the bar as before.
+	 */
+	public void setShowFirstLast(boolean showFirstLast) {
+		this.showFirstLast = showFirstLast;
 	}
 	
 	public String getPageControllerBarForStruts2(String pageUri){
@@ -126,6 +139,18 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
+		// With showFirstLast on, a first-page link comes before the previous link and a last-page
+		// link after the next link. On the first or last page the matching link points to "#".
+		if(showFirstLast&&this.getPageSize()<this.getTotalRecord()){
+			buffer.append("<a href='");
+			if(this.getCurrPage()!=this.getMinPage()){
+				buffer.append(pageUri+"?controller.currPage=").append(this.getMinPage())
+				.append(paramBuffer.toString());
+			}else{
+				buffer.append("#");
+			}
+			buffer.append("' class='firstPage'>").append("<span>").append("首页").append("</span></a>");
+		}
 		// Links appear only when there are more records than one page holds, that is, when there
 		// are at least two pages.
 		if(this.getPageSize()<this.getTotalRecord()){
@@ -148,6 +173,16 @@
 				buffer.append("#");
 			}
 			buffer.append("' class='nextPage'>").append("<span>").append("下一页").append("</span></a>");
+		}
+		if(showFirstLast&&this.getPageSize()<this.getTotalRecord()){
+			buffer.append("<a href='");
+			if(this.getCurrPage()!=this.getMaxPage()){
+				buffer.append(pageUri+"?controller.currPage=").append(this.getMaxPage())
+				.append(paramBuffer.toString());
+			}else{
+				buffer.append("#");
+			}
+			buffer.append("' class='lastPage'>").append("<span>").append("末页").append("</span></a>");
 		}
 		// The window starts five pages before the current one and spans ten pages, clamped to
 		// 1..maxPage. For example, page 8 of 20 shows 3..12, page 2 shows 1..10, and page 2 of 4
